The tab activity does not survive being recreated (rotation, process restore). Each tab's tag includes the activity's own `toString()`, so a recreated activity builds tabs with new tags. The fragments that the fragment manager restores under the old tags are never matched to a tab. They can stay in the content area next to freshly created ones, and the selected tab falls back to the first one. Two tabs with the same title also end up with the same tag.

Tab tags should be stable across recreation and unique within the activity. The previously selected tab should come back after recreation.

Today `initTabHosts` builds each tab spec with `getString(indicator.getTitleRes()) + toString()`. The comment above it explains the intent: tabs with the same title in different activity instances get different tags. That intent works against the tab host. The tag is also the key under which the fragment manager stores the tab's fragment, and `getCurrentFragment` looks fragments up by `mTabHost.getCurrentTabTag()`.

The fragment manager belongs to one activity, so tags never needed to differ between activity instances in the first place. Worse, `toString()` is very likely the default `Object` form, class name plus identity hash, and that hash changes each time the activity is recreated.

When the activity is recreated, the support fragment manager restores the previous fragments under their old tags. The subclass then calls `initContentView`, and `initTabHosts` builds new tags from the new `toString()`. `SimpleFragmentTabHost` is probably a fragment tab host in the usual mould. Such a host looks up an existing fragment by tag when a tab is added, detaches it if it is not the current one, and reuses it when the tab is shown. With mismatched tags nothing is found. The restored fragments are neither detached nor reused, and the host adds new instances into `realtabcontent`. The old fragments can therefore sit on top of, or next to, the new ones.

The same mismatch breaks `getCurrentFragment` for any fragment that was restored rather than created, so `onTouch` cannot forward a reselect to it. Any saved current-tab tag that the host restores itself also points at a tag that no longer exists, so the user lands on tab 0 again.

Here is a concrete case. Suppose the first tab's title resolves to "Home". Before recreation its tag is "Home" followed by something like the activity class name and "@1a2b3c". After rotation it becomes the same title with a different hash, so the two tags never compare equal. With a tag built from the title and the position, the tab's tag is "Home#0" in both instances, and the fragment restored under "Home#0" is found again.

Position is part of the new tag for a second reason. Two `TabInfo2` entries with the same `getTitleRes()` currently produce identical tags within one activity, since `toString()` is the same for both. The host then cannot tell the two fragments apart. With the index appended, "Home#0" and "Home#1" stay distinct. Keeping the title at the front makes tags readable when inspecting the fragment manager. The index alone would also be unique and stable, but it is less readable.

I considered keeping `toString()` and instead detaching or removing stray fragments by hand after `setup`. That would discard the restored fragments' state, which is exactly what the fragment manager is trying to keep. It would also hard-code knowledge of the host's internals. Making the tag deterministic lets the existing restore path do its job, so I am putting the tag construction into one small private helper that takes the index and the `TabInfo2`.

The second part is the selected tab. `android.widget.TabHost` does not persist its current tab. Whether `SimpleFragmentTabHost` does is something I would still have to check, and it probably depends on it being a full fragment tab host. To not rest on that, the activity saves `mTabHost.getCurrentTab()` into the outgoing bundle in `onSaveInstanceState`. It restores the index in `onRestoreInstanceState`, after calling super.

`onRestoreInstanceState` runs after `onCreate`, where subclasses call `initContentView`, so the tabs exist by then. Calling super first lets the view hierarchy, and any host-level state, restore before the saved index is applied. If both mechanisms agree, the index already matches the current tab and nothing more happens.

Edge cases shape the guards. `LoginActivity` calls the layout-based `initContentView(int, boolean)` from the toolbar base and never creates tabs, so `mTabHost` stays null there. Both overrides must simply fall through to super in that case, as the existing setters already do. The restored index has to be non-negative and lower than `getTabWidget().getTabCount()`. A subclass could build fewer tabs on recreation, and a missing key yields the default of -1. Either case must be ignored rather than handed to `setCurrentTab`. An index equal to the current tab is skipped too, so that restoring tab 0 is a no-op, just as a fresh start is.

Restoring a different tab goes through `setCurrentTab`. The change listener is already attached by then, so `onTabChanged` runs. It marks the view selected, clears that tab's badge and calls `onTabClicked` with the restored index. That is the same behaviour as the user tapping the tab, which is what a subclass would expect. I will note this in the comment next to the initial `setCurrentTab(0)`, which currently only says that the first selection never reaches the listener. The state key is a private constant name in the activity's own bundle, so it reaches no server and no stored format outside instance state.

Comments that become false need mending. The one above the tab spec about differing across activity instances goes. The class header gains a sentence on stable tags and the restored selection. `getCurrentFragment` gets a short note that its lookup relies on those tags. `android.os.Bundle` has to be imported for the two overrides. Nothing that callers use changes: `initContentView` keeps both signatures, `onTabClicked`, `setTabBackgroundColor` and `setTabViewBadge` are untouched, and tab order and indicator setup stay as they are.

A test should pin down three things. First, building the tabs twice in two activity instances with the same `TabInfo2` array gives identical tags, for example "Home#0". Second, two tabs sharing a title get different tags. Third, after a recreation with tab 1 selected, the activity comes back on tab 1, `getCurrentFragment` returns the restored fragment rather than null, and only one fragment per tab is attached to the container. A further test should recreate an activity that never called the tab `initContentView` and check that it does not crash.

@@ -4,9 +4,13 @@
  * TabInfo2. Each tab's indicator keeps its BadgeView as the view tag; onTabChanged clears it on
  * selection and setTabViewBadge updates it. Touching the tab that is already current is passed to
  * the current fragment when that fragment implements TabFragment.
+ * Tab tags are built from each tab's title and position only, so a recreated activity gives its
+ * tabs the same tags and the fragment manager can hand back the fragments it restored under
+ * them; the selected tab is saved with the instance state and selected again on restore.
  */
 package com.meituan.epassport.base;
 
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +31,11 @@
      * assume the tabs already exist.
      */
     private SimpleFragmentTabHost mTabHost;
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "epassport_base_tab_current_tab";
 
     /**
      * 加载 tab 布局并创建 tabs
@@ -79,10 +88,10 @@
             indicatorBadge = (BadgeView) indicatorView.findViewById(R.id.tab_badge);
             indicatorBadge.setTodoBadgeSize(8.0F);
             indicatorView.setTag(indicatorBadge);
-            // The tag is the title followed by this activity's toString(), so tabs with the same
-            // title in different activity instances get different tags; getCurrentFragment looks
-            // fragments up by this tag.
-            tab = mTabHost.newTabSpec(getString(indicator.getTitleRes()) + toString());
+            // The tag depends only on the title and the position, so it is the same in every
+            // instance of this activity and tabs sharing a title stay apart; getCurrentFragment
+            // looks fragments up by this tag.
+            tab = mTabHost.newTabSpec(buildTabTag(i, indicator));
             tab.setIndicator(indicatorView);
             mTabHost.addTab(tab, indicator.getFragmentClass(), null);
             // Child i of the tab widget is the indicator just added, so widget indexes match
@@ -91,10 +100,27 @@
         }
 
         // The change listener is attached only after the first tab is selected, so this initial
-        // selection never reaches onTabChanged through it.
+        // selection never reaches onTabChanged through it; a different tab selected again by
+        // onRestoreInstanceState does reach it.
         mTabHost.setCurrentTab(0);
         mTabHost.setOnTabChangedListener(this);
         mTabHost.getTabWidget().setDividerDrawable(null);
+    }
+
+    /**
+     * 生成 tab 的 tag
+     * <p>
+     * The tag must not depend on this activity instance: after recreation the fragment manager
+     * restores each tab's fragment under the tag it had before, and the tab host only finds it
+     * again when the new tab carries the same tag. The position keeps tabs that share a title
+     * apart.
+     *
+     * @param index   tab 的索引值
+     * @param tabInfo tab 的信息配置
+     * @return tab 的 tag
+     */
+    private String buildTabTag(int index, TabInfo2 tabInfo) {
+        return getString(tabInfo.getTitleRes()) + "#" + index;
     }
 
     /**
@@ -158,10 +184,39 @@
         return false;
     }
 
+    /**
+     * Relies on the tags from buildTabTag, which match the tags of fragments restored by the
+     * fragment manager after recreation.
+     */
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTabHost == null || savedInstanceState == null) {
+            return;
+        }
+        // Tabs are created in onCreate, before this runs; an index that no longer names a tab or
+        // that is already current is left alone.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        if (savedTab < 0 || savedTab >= tabCount || savedTab == mTabHost.getCurrentTab()) {
+            return;
+        }
+        mTabHost.setCurrentTab(savedTab);
+    }
+
     /**
      * 设置 Tab 的背景颜色
      *
